Typing seconds into the start or end field moves the marker, but the field keeps whatever was typed. A value past the file's end, or unparsable text, stays on screen while the marker sits somewhere else. A start typed past the end is also accepted, unlike a drag. Leaving a field should show the marker's real position and keep start at or before end, as dragging does.

Today each seconds field has a MarkerTextWatcher attached in onCreate. Its afterTextChanged parses the text, clamps the pixel to 0..maxPos and moves only startMarker or endMarker. It then calls setSelection on the view and deliberately skips updateDisplay, so the field is not rewritten under the cursor. That choice is right while typing, but only a later drag rewrites the field afterwards. Take the case in the existing comment: 999 typed into a file of 383 frames puts the end marker at 383, and the field goes on saying "999". Half-typed or invalid text also stays, and the marker keeps its old place. The watcher also never compares the two markers. With the end at 300, typing a start that converts to pixel 350 leaves startMarker at 350 and sends an inverted selection to the view. A drag to the same place would stop at 300 in onMarkerMoved.

The natural commit point is the field losing focus. At that moment the user has finished typing, so rewriting the text cannot fight the cursor. I want the commit to follow exactly the rule a drag uses, and onMarkerMoved already does both parts. It clamps the moved marker against the other one and then calls updateDisplay, which reformats both fields with updatingTexts raised so the watchers stay still. So on focus loss I call onMarkerMoved with the watcher's own side and that marker's current pixel. Clamping inside afterTextChanged instead would be wrong. Intermediate keystrokes, such as the "3" on the way to "30", would get pinned against the other marker. Rewriting on every keystroke is what the existing comment warns against.

MarkerTextWatcher already knows which side it serves, so it can implement View.OnFocusChangeListener as well. onCreate then registers the same instance as both text and focus listener on each field. View is already imported. onFocusChange does nothing when focus is gained or when timeConverter.isReady() is false. Before the audio loads, both markers are still 0, and pushing a selection and texts into a view with no audio would be premature. The comment in onCreate about watchers returning early needs to mention the focus path, and the class comment should say that leaving a field commits it.

Some cases stay as they are. Pressing save while a field still holds focus does not fire the listener. showSaveDialog already refuses a range where endMarker is not greater than startMarker, so a crossed pair cannot be saved. A start typed exactly onto the end becomes an empty range, which is the same outcome a drag gives.

Examples, using the rates in the existing comments (44100 Hz, 1152 samples per frame). In a 383-frame file, typing 999 into the end field and moving on now leaves endMarker at max(383, startMarker) = 383. The field then shows the formatted value of pixel 383, about "10.00", instead of "999". With the end at 300, a typed start of pixel 350 becomes min(350, 300) = 300 on focus loss, and both fields show the same time. A test should type an over-long end value, clear focus, and assert both the text and endMarker. It should also assert that a crossing start is pulled back to endMarker.

@@ -93,10 +93,15 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> showSaveDialog());
         playButton.setOnClickListener(v -> play());
         pauseButton.setOnClickListener(v -> pause());
-        // The watchers are attached before the audio loads; until then afterTextChanged returns
-        // early because isReady is false.
-        startText.addTextChangedListener(new MarkerTextWatcher(true));
-        endText.addTextChangedListener(new MarkerTextWatcher(false));
+        // The watchers are attached before the audio loads; until then afterTextChanged and
+        // onFocusChange return early because isReady is false. Each watcher also hears its field
+        // lose focus, which commits the typed seconds.
+        MarkerTextWatcher startWatcher = new MarkerTextWatcher(true);
+        MarkerTextWatcher endWatcher = new MarkerTextWatcher(false);
+        startText.addTextChangedListener(startWatcher);
+        startText.setOnFocusChangeListener(startWatcher);
+        endText.addTextChangedListener(endWatcher);
+        endText.setOnFocusChangeListener(endWatcher);
 
         if (filePath == null) {
             finish();
@@ -158,12 +163,27 @@
         updateDisplay();
     }
 
-    /** Moves a marker to the seconds typed in its edit text. */
-    public final class MarkerTextWatcher implements TextWatcher {
+    /**
+     * Moves a marker to the seconds typed in its edit text. When the field loses focus the typed
+     * value is committed like a drag: the marker cannot cross the other one and both fields are
+     * rewritten to the markers' real positions.
+     */
+    public final class MarkerTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         public final boolean start;
 
         public MarkerTextWatcher(boolean start) {
             this.start = start;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Nothing to commit while the field is being entered or before the audio is loaded.
+            if (hasFocus || !timeConverter.isReady()) {
+                return;
+            }
+            // Goes through the drag path, so 999 typed into a file of 383 frames ends as the text
+            // of pixel 383, and a start typed past the end is pulled back to the end.
+            onMarkerMoved(start, start ? startMarker : endMarker);
         }
 
         @Override
